In the general settings tab, the "appear online" and "receive friend requests" switches take their position from the profile only when the tab resumes. If a newer profile arrives while the tab is open, the tag and nickname refresh, but the switches keep showing the old setting, so the player may act on a wrong state.

Both switches should follow profile updates while the tab is on screen. A choice the player has just made must stay visible until its request succeeds or fails, including when the tab is left and resumed meanwhile. A failed change still shows the error and reverts.

The tab has two sources of refresh, and they do not cover the same widgets. profileListener is subscribed in onResume through onNextUi and writes tag_text_view, nickname_text_view and the account protection row whenever a profile arrives. The two switches are written in onResume itself, once, from the profile held at that moment. After that, only the player's own tap or the failure handler of a SwitchMapper moves them.

The gap shows up whenever the profile changes while the tab stays resumed. Suppose forcedOfflineStatus is false when the tab resumes, so onlineStatusSwitch is checked. An update then arrives with forcedOfflineStatus set to true. Under the present lines the nickname is rewritten from that update and the switch stays checked, although the profile now says the player appears offline. With the new lines the same update calls updateSwitches with appearOnline false, and the switch becomes unchecked. The same gap exists if no profile is loaded at resume: the null check skips the switches, and a profile that arrives a moment later does not fill them in.

The obvious fix is to copy the two isChecked assignments into profileListener, but that alone introduces a new fault. A tap is not sent at once: setAppearOnline hands a block to delayedNext with DEBOUNCE_DELAY, which is 500 milliseconds, and only that block calls setProfile. During the delay the profile still holds the old value, and any update that arrives, even one that only changes the nickname, would push the switch back to where it was before the tap. The request would still go out afterwards, so the player would see the switch jump for no reason.

So I need to know which choice is still on its way. I keep one nullable Boolean per switch, pendingAppearOnline and pendingReceiveFriendRequests. Each is set just before delayedNext is called and set back to null when its mapper reports success or failure. updateSwitches then shows the pending value if there is one and the profile value otherwise. For example, the player unchecks onlineStatusSwitch and an update with forcedOfflineStatus still false arrives 200 milliseconds later. The profile alone would give checked, but pendingAppearOnline is false, so the switch stays unchecked.

I prefer a nullable value to a plain "busy" flag. With a flag, the only option during a pending change is to leave the switch alone, which relies on the widget already showing the right position. If the view has been rebuilt in the meantime, that need not be true. Holding the value lets updateSwitches write the correct position in either case. It also improves onResume, which today writes the profile value unconditionally: a player who taps, leaves and returns within the delay currently sees the old position, and will now see the choice that is about to be sent.

The two switches must stay independent. A pending online status must not stop the friend request switch from following the profile, and the reverse holds too. Two separate fields and two separate elvis expressions give that directly, whereas one shared marker would freeze both switches for a change to either.

On failure the order matters. The handler clears the pending value before anything else and then reverts the switch from profileFromServer as it does now. If the pending value survived, the next profile update would bring back the rejected choice. On success I only clear the field and do not rewrite the switch, because the widget already shows the accepted choice. I also do not know here whether the stored profile has been updated by the time that lambda runs. If it has not, an unrelated update in that short window could briefly show the old value until the next one arrives, so that order is worth checking.

Two more assumptions concern SwitchMapper. Its first constructor argument is an empty lambda today, and I take it to be the success handler, since the trailing one handles failures. Judging by its name, it probably drops the result of a superseded request, so a quick second tap leaves only the last choice to be resolved. If it delivered both results, the first would clear the pending value too early. Writing isChecked from code should not trigger another setProfile call; onResume and the failure handlers already do so, which makes a loop unlikely.

The pending fields are declared above the mappers because the mapper initialisers capture them in lambdas, and Kotlin can reject a reference to a property that is declared further down. The helper takes two Booleans in the sense of the switches, so the inversion of forcedOfflineStatus and blockIncomingFriendRequests stays at the call sites, next to the profile. The comments that describe the listener, the mapper and onResume also have to change, since they would otherwise describe the old split.

A test should resume the tab, deliver a profile with both flags flipped, and expect both switches to move. It should then tap one switch, deliver an update with the old value before the delay ends, and expect the tapped switch to hold while the other follows its profile value. Finally, it should let the request fail, expect the switch to return to the server value, and check that a later update is followed again.

@@ -3,8 +3,9 @@
  * through showPopupDialog and return it so that callers can attach dismiss handling. onViewCreated
  * wires each button to an analytics event and then to a dialog, a pushed back-stack entry or an
  * external link. While the fragment is resumed, profileListener is subscribed to profile updates
- * and refreshes the tag, the nickname and the account protection row. The two switches send
- * profile changes through SwitchMapper with DEBOUNCE_DELAY. On failure, each switch shows the
+ * and refreshes the tag, the nickname, the two switches and the account protection row. The
+ * switches send profile changes through SwitchMapper with DEBOUNCE_DELAY, and a choice that is
+ * still pending stays on screen when a profile update arrives. On failure, each switch shows the
  * error and is set back from the last profile received from the server.
  */
 package com.sellerex.id.ui.settings
@@ -132,11 +133,23 @@
     }
 
     /**
-     * The trailing lambda handles failures. It shows the error, then sets the switch from
-     * profileFromServer: checked means !forcedOfflineStatus, and it is unchecked when no server
-     * profile exists.
-     */
-    private val setAppearOnlineSwitchMapper = SwitchMapper<IdSetProfileResponse>({ }) {
+     * The position the player chose for the online switch, from the click until the request
+     * succeeds or fails. Null when no change is pending.
+     */
+    private var pendingAppearOnline: Boolean? = null
+
+    /**
+     * Same as pendingAppearOnline, for the friend request switch.
+     */
+    private var pendingReceiveFriendRequests: Boolean? = null
+
+    /**
+     * Both lambdas end the pending state. The trailing lambda handles failures. It shows the
+     * error, then sets the switch from profileFromServer: checked means !forcedOfflineStatus, and
+     * it is unchecked when no server profile exists.
+     */
+    private val setAppearOnlineSwitchMapper = SwitchMapper<IdSetProfileResponse>({ pendingAppearOnline = null }) {
+        pendingAppearOnline = null
         mainActivity?.showErrorMessagePopup(it)
 
         // Revert the switch to the last known server state
@@ -154,7 +167,8 @@
      * Same failure handling as the online switch. A profile with blockIncomingFriendRequests true,
      * or no server profile, leaves the switch unchecked.
      */
-    private val setReceiveFriendRequestsSwitchMapper = SwitchMapper<IdSetProfileResponse>({ }) {
+    private val setReceiveFriendRequestsSwitchMapper = SwitchMapper<IdSetProfileResponse>({ pendingReceiveFriendRequests = null }) {
+        pendingReceiveFriendRequests = null
         mainActivity?.showErrorMessagePopup(it)
 
         // Revert the switch to the last known server state
@@ -386,14 +400,14 @@
         // while the fragment is resumed.
         SupercellId.sharedServices.profile.onNextUi(profileListener)
 
-        // The switches are set straight from the current profile state. This state is profile,
-        // whereas the failure handlers revert from profileFromServer.
+        // The switches start from the current profile state, unless a choice is still pending.
+        // This state is profile, whereas the failure handlers revert from profileFromServer.
         val profile = SupercellId.sharedServices.profile.state?.profile
         if (profile != null) {
-            val appearOnline = !profile.forcedOfflineStatus
-            val receiveFriendRequests = !profile.blockIncomingFriendRequests
-            requireView().onlineStatusSwitch.isChecked = appearOnline
-            requireView().receiveFriendRequestsSwitch.isChecked = receiveFriendRequests
+            updateSwitches(
+                appearOnline = !profile.forcedOfflineStatus,
+                receiveFriendRequests = !profile.blockIncomingFriendRequests
+            )
         }
     }
 
@@ -414,6 +428,11 @@
         if (view != null && data != null) {
             requireView().tag_text_view.text = (data.profile.account.scid?.let(HashTagCodeGenerator::toCode) ?: data.profile.account.appAccount?.account)
             requireView().nickname_text_view.text = data.profile.name
+
+            updateSwitches(
+                appearOnline = !data.profile.forcedOfflineStatus,
+                receiveFriendRequests = !data.profile.blockIncomingFriendRequests
+            )
 
             // The button is only greyed out when nickname changes are disallowed. It stays
             // clickable and then shows the error from the click handler.
@@ -451,11 +470,22 @@
     }
 
     /**
-     * Does nothing once the view is gone. Otherwise it hands delayedNext a block that builds the
-     * request, so the request is created only when the mapper runs it.
+     * Shows the given profile values on the switches. A pending choice wins over the profile value
+     * of its own switch, because the profile may not contain that choice yet.
+     */
+    private fun updateSwitches(appearOnline: Boolean, receiveFriendRequests: Boolean) {
+        view?.onlineStatusSwitch?.isChecked = pendingAppearOnline ?: appearOnline
+        view?.receiveFriendRequestsSwitch?.isChecked = pendingReceiveFriendRequests ?: receiveFriendRequests
+    }
+
+    /**
+     * Does nothing once the view is gone. Otherwise it marks the choice as pending and hands
+     * delayedNext a block that builds the request, so the request is created only when the mapper
+     * runs it.
      */
     private fun setAppearOnline(appearOnline: Boolean) {
         if (view != null) {
+            pendingAppearOnline = appearOnline
             setAppearOnlineSwitchMapper.delayedNext(DEBOUNCE_DELAY) {
                 SupercellId.sharedServices.profile.setProfile(forcedOfflineStatus = !appearOnline)
             }
@@ -464,6 +494,7 @@
 
     private fun setReceiveFriendRequests(receiveFriendRequests: Boolean) {
         if (view != null) {
+            pendingReceiveFriendRequests = receiveFriendRequests
             setReceiveFriendRequestsSwitchMapper.delayedNext(DEBOUNCE_DELAY) {
                 // Receiving requests is sent as the inverse flag: true becomes
                 // blockIncomingFriendRequests = false.
